The dialog for editing the map data folder path shows only the path itself. Someone who wants to move maps to another storage has to leave the app to find out whether there is room there, and a mistyped folder name looks just like a correct one. Below the field, please show how much space is free at the path being typed, together with the deepest folder of that path that already exists. It should be there when the dialog opens and follow every change to the text. OK and the default button stay as they are.

Today the branch for any action other than 0 to 3 builds a dialog whose custom view is a bare EditText, assigned to dialogParams.u, and fills that field with the absolute path of the current map data folder. Nothing else in the view tells the user about the place the path points to. In PreferencesMapActivity the map_folder entry passes 4, so that is the click that lands here. Maps take room, and the choice of folder is mostly a choice of storage, so the missing piece is the free space behind the text.

The view has to become a container, because the field alone has nowhere suitable to put a second piece of information. A vertical LinearLayout with the same EditText on top and a TextView below does it, and its default layout parameters already give each child the full width. I considered the field's own error or hint. An error marks something as wrong, which a healthy amount of free space is not, and a hint disappears as soon as there is text, which is always the case here because the field is prefilled. I take the left and right padding from the field so that the two texts line up.

The figure has to follow the typing, so I use a TextWatcher and do the work in afterTextChanged. Attaching it before the existing setText call matters: filling in the current folder then triggers the watcher as well, and the line is already there when the dialog opens. Attached after that call, it would leave the line empty until the first keystroke, or I would need a second call just for the opening state.

A typed path often does not exist yet, and File reports zero usable space for a path that names nothing. Showing zero for a new folder on a roomy card would be plainly misleading. So I walk up through getParentFile until I reach a directory and measure there. I show that directory next to the size, because otherwise the user could not tell which place the number belongs to. This also makes a typing mistake visible: the shown folder stops short of the one that was meant. I choose getUsableSpace over getFreeSpace since it is the closer estimate of what the app can really write.

Take a phone where /storage/emulated/0 exists but has no maps folder. With the field at /storage/emulated/0/maps, the present dialog shows that text and nothing more. Afterwards the line below reads /storage/emulated/0, a colon and the formatted free size. If the user types maps with no leading slash, and no such directory resolves, there is no parent to climb to, so the line is empty, as it is for an empty field. An absolute path ends at the root at worst, and the shown folder says so. A path that names a plain file gives the folder holding it.

The line contains only a path and a size from Formatter, which follows the device language. I do this on purpose: the change needs no new text resource and puts no untranslated sentence in front of users. The cost is that the line does not say in words that the size is free space, but directly under a folder field I find that acceptable. Each keystroke costs a few file system queries on the main thread, which should be light enough for typing.

The change only informs. It does not disable OK or reject a path, since the listener in dialogParams.i probably does its own handling of the entered text, and a second judgement here could contradict it. The EditText stays the same object, only placed inside the layout, so whatever reads it still gets the typed path. The neutral button is untouched. The class comment describes this dialog, so it has to mention the new line.

A test should pin down four inputs: an existing directory yields its own path, a missing child yields its nearest existing parent, a relative name that does not resolve yields an empty text, and so does an empty field. It should also check that the line is filled right after the dialog opens, before any typing, because that depends on the order of two statements.

@@ -1,15 +1,23 @@
 /*
  * Handles clicks on map preference entries, with action choosing the behaviour. Action 0 opens map
  * download, 1 runs MapAndAccountTask, 2 checks collected coordinates before sending them, 3 opens
- * coordinate deletion, and any other value shows a dialog for editing the map data folder path.
+ * coordinate deletion, and any other value shows a dialog for editing the map data folder path,
+ * with the free space at the typed path below the field.
  * Every branch returns true, marking the click as handled.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.preference.Preference;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.google.android.gms.internal.ads.StopCoordinates;
 
@@ -78,8 +86,16 @@
 				// The dialog parameters are filled in directly, because the builder is used here
 				// only for title and neutral button.
 				androidx.appcompat.app.e_2 dialogParams = (androidx.appcompat.app.e_2) dialogBuilder.params;
+				TextView freeSpaceView = new TextView(this.activity);
+				freeSpaceView.setPadding(editText.getPaddingLeft(), 0, editText.getPaddingRight(), 0);
+				// Attached before the field is filled, so the prefilled path is described as well.
+				editText.addTextChangedListener(createFreeSpaceWatcher(freeSpaceView));
+				LinearLayout layout = new LinearLayout(this.activity);
+				layout.setOrientation(LinearLayout.VERTICAL);
+				layout.addView(editText);
+				layout.addView(freeSpaceView);
 				// custom view of the dialog
-				dialogParams.u = editText;
+				dialogParams.u = layout;
 				// Prefills the field with the current map data folder so the user edits the
 				// existing path.
 				editText.setText(CityRelease.getMapDataFolder(this.activity).getAbsolutePath());
@@ -93,4 +109,35 @@
 				return true;
 		}
 	}
+
+	// Keeps the view in step with the path typed into the watched field.
+	private TextWatcher createFreeSpaceWatcher(final TextView freeSpaceView) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable path) {
+				freeSpaceView.setText(describeFreeSpace(path.toString()));
+			}
+		};
+	}
+
+	// The typed folder may not exist yet, so the space is measured at its nearest existing parent.
+	// The text is empty when no part of the path exists.
+	private String describeFreeSpace(String path) {
+		File folder = new File(path);
+		while (folder != null && !folder.isDirectory()) {
+			folder = folder.getParentFile();
+		}
+		if (folder == null) {
+			return "";
+		}
+		return folder.getPath() + ": " + Formatter.formatFileSize(this.activity, folder.getUsableSpace());
+	}
 }
